In the finished/closed orders screen, the tab the user picked is forgotten whenever the screen is rebuilt. Examples are a rotation, the process being restored, or the fragment's view being recreated. The screen then jumps back to the tab that the status argument names ("wancheng" opens the review tab, "closed" opens the online tab) and reloads that list, dropping the user's choice. The tab handling is also five hand-copied blocks that each recolor ten views, which makes it hard to keep consistent. The last chosen tab, and its list, should come back after recreation. Opening the screen fresh must behave as it does now.

Today the starting tab is decided only from `status`. In `initViews` the switch on `status` calls `onClick(topLayoutOne)` for "wancheng" and `onClick(topLayoutTwo)` for "closed". Each case of `onClick` paints its own count and title orange, paints the other eight views with `text_color_333333`, and all but the fifth commit a list fragment through `showFragment`. Nothing records which tab is active. `onCreateView` runs again whenever the view or the whole fragment is recreated, and each time it reruns that switch and replaces the list in `R.id.ongoing_fragment_container` with the status default.

Take status "closed". The user taps the cash row, so `ywc_xianxi_close` is shown in a `QiankuanFragment` with the cash tab orange. Then the device rotates. The fragment is rebuilt with the same "param1" and `initViews` calls `onClick(topLayoutTwo)`. That replaces the cash list with `SaleOrderListFragment` for "transactionDeal_close" and highlights the online tab. The user's choice is simply lost. The same happens on "wancheng" when the user is on the after-sale tab: recreation goes back to the review tab and `EvaluationFragment` with "pending_payment".

The root cause is that the selection lives only in text colors and in whichever fragment was last committed. Neither of those is state the fragment itself owns. So the fix has two parts. The fragment needs a field that holds the chosen tab, and that field has to be written to the saved instance state and read back in `onCreate`, where `savedInstanceState` is already available.

The field needs a single place that sets it, and that is where the current shape gets in the way. Selection is spread over five switch cases that differ only in which pair of views gets orange and which list is shown. To set the field I would have to touch every case. A restore path would also have to fake a click by picking the right `LinearLayout` for an index. I would rather turn selection into one operation that takes a tab index: `selectTab`. It records the index, recolors by walking parallel arrays of titles and counts, and then switches on the index only to pick the list. `onClick` shrinks to finding the tapped row's index by comparing view ids and delegating. That keeps the existing rule that tabs are told apart by id.

I considered keeping `onClick` as it is and having `initViews` call `onClick(tabLayouts[selectedTab])` to restore. It would work, but the remembering would then live inside five duplicated cases. Each of them would need the same assignment, and it is easy to miss one. Another option was to look up the restored child with `findFragmentByTag` and skip the replace when it is already there. That breaks on this screen, because the online tab without suffix and the after-sale tab both use the tag "transactionDeal". A tag lookup cannot tell a `SaleOrderListFragment` from a `ShouhouFragment`. So on restore I simply select the remembered tab again, which replaces the container content with a fresh list of the right kind. That is the same replace the current code already does on every `onCreateView`, only now with the correct list.

The index order follows the rows on screen, and named constants make the switch readable: `TAB_REVIEW`, `TAB_ONLINE`, `TAB_CASH`, `TAB_AFTER_SALE` and `TAB_FIFTH` for 0 to 4, plus `NO_TAB` as -1 for "nothing chosen". The arrays are filled in `initViews` right after the `findViewById` calls, in that same order. `countView4` is still hidden with `GONE` but stays in the array, just as today it is still recolored by every case.

The status switch keeps its job for visibility and suffix. For "wancheng" it shows rows one and four. For "closed" it hides row one and sets `suffix` to "_close". Instead of clicking, it now only stores a default index. After the switch, one call does `selectTab(selectedTab != NO_TAB ? selectedTab : defaultTab)`. Because `suffix` is set before that call, a restored online or cash tab still gets its "_close" argument and tag. A status that matches neither case keeps the default at `NO_TAB`, and `selectTab(NO_TAB)` returns at once without recoloring or replacing anything. That matches today's behaviour, where such a status selects no tab. A null status still throws in the String switch, as the field comment says, so I leave that alone.

The per-tab behaviour in `selectTab` must match the old cases exactly. The review tab shows `EvaluationFragment.newInstance("pending_payment")` with tag "pending_payment", whatever `suffix` holds. The online tab shows `SaleOrderListFragment` with "transactionDeal" + suffix as both argument and tag. The cash tab shows `QiankuanFragment` with "ywc_xianxi" + suffix. The after-sale tab shows `ShouhouFragment.newInstance("transactionDeal", "1")` with tag "transactionDeal", ignoring suffix. The fifth tab only recolors. The colors come from the same two resources through `getResources().getColor`. The old code painted orange first and then the rest, while the loop paints in index order, but each view ends up with the same color, so nothing visible changes.

Saving is a small `onSaveInstanceState` override that calls super and puts the index under a private key. In `onCreate` I read it back with `getInt(KEY_SELECTED_TAB, NO_TAB)`, only when `savedInstanceState` is non-null. A fresh open therefore starts at `NO_TAB` and gets the status default. The key is internal to this fragment's own saved bundle, so no stored format anyone else reads is affected.

If the instance survives while only its view is destroyed and rebuilt, the field simply keeps its value, and `initViews` shows the remembered tab without any saved bundle. This probably matters when the screen sits behind other fragments in the activity. Whether the hosting activity ever keeps these instances alive across view recreation still has to be checked. Either way, the field covers both routes.

One edge is a remembered fifth tab. Restoring it recolors the fifth row and commits nothing, so the container keeps whatever the activity's fragment manager restored there. That is consistent with what a tap on the fifth tab does today. A remembered review tab under "closed" cannot happen, because `status` comes from the same arguments on recreation and row one is never tappable when it is hidden.

The callers, `OrderSaleMemberActivity` calling `newInstance("wancheng", "wancheng")` and `newInstance("closed", "closed")`, see no difference on first display. "wancheng" still opens with the review tab highlighted and `EvaluationFragment` in the container. "closed" still opens with the online tab and "transactionDeal_close". `onClick` stays public with the same signature, since it implements `View.OnClickListener`, and the injector signatures are untouched. I also mend the comments that described `onClick` as the place that recolors, and the `initViews` javadoc that talked about an onClick call.

A test should pin down a few things. On a fresh "wancheng" fragment, the container holds the "pending_payment" tag and `countView1`/`reviewTab` are orange. On "closed", tapping `ll_top_three` and then recreating the fragment with the saved state leaves a fragment tagged "ywc_xianxi_close" in the container and the cash tab orange, not the online one. Tapping the after-sale row still yields a `ShouhouFragment` under "transactionDeal". An unknown status shows no list and paints nothing.

@@ -2,9 +2,12 @@
  * Shows the finished or closed order area as a row of up to five tabs, each with a title and a
  * count, and swaps a list fragment into R.id.ongoing_fragment_container when a tab is picked.
  * onCreate reads the status argument, injects orderApi and starts the count request. onCreateView
- * binds the views, picks the starting tab from status, then sets titles and listeners. onClick
- * recolors the tabs and calls showFragment, and the count response reaches the screen through
- * updateCounts. The status "closed" sets suffix so the online and cash lists get "_close" tags.
+ * binds the views, picks the starting tab (the one saved in selectedTab, else the one that status
+ * names), then sets titles and listeners. onClick maps the tapped row to a tab index and calls
+ * selectTab, which recolors the tabs, remembers the choice and calls showFragment; the choice
+ * survives view and state recreation through onSaveInstanceState. The count response reaches the
+ * screen through updateCounts. The status "closed" sets suffix so the online and cash lists get
+ * "_close" tags.
  */
 package com.selrilix.shops.fragments.orders;
 
@@ -72,9 +75,29 @@
     // Appended to the list tags when closed orders are shown
     private String suffix = "";
 
-    /**
-     * Binds every tab view, then selects the starting tab from status; the onClick call here
-     * already commits a list fragment before setTabTitles and setListeners run.
+    // Tab indexes, in the order of the rows on screen; NO_TAB means no tab has been chosen yet.
+    private static final int NO_TAB = -1;
+    private static final int TAB_REVIEW = 0;
+    private static final int TAB_ONLINE = 1;
+    private static final int TAB_CASH = 2;
+    private static final int TAB_AFTER_SALE = 3;
+    private static final int TAB_FIFTH = 4;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user last chose, or NO_TAB. It outlives the view, and onSaveInstanceState keeps
+     * it across recreation, so initViews can show the same tab again instead of the status default.
+     */
+    private int selectedTab = NO_TAB;
+    // Rows, titles and counts indexed by the TAB_ constants; filled by initViews.
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTitles;
+    private TextView[] tabCounts;
+
+    /**
+     * Binds every tab view, then selects the starting tab: the remembered selectedTab if there is
+     * one, otherwise the tab that status names; the selectTab call here already commits a list
+     * fragment before setTabTitles and setListeners run.
      */
     private void initViews(View view) {
         countView1 = view.findViewById(R.id.tab_title_num1);
@@ -94,26 +117,33 @@
         topLayoutThree = view.findViewById(R.id.ll_top_three);
         topLayoutFour = view.findViewById(R.id.ll_top_four);
         topLayoutFive = view.findViewById(R.id.ll_top_five);
+        tabLayouts = new LinearLayout[]{topLayoutOne, topLayoutTwo, topLayoutThree, topLayoutFour, topLayoutFive};
+        tabTitles = new TextView[]{reviewTab, onlineTab, cashTab, afterSaleTab, fifthTab};
+        tabCounts = new TextView[]{countView1, countView2, countView3, countView4, countView5};
 
         // The first tab starts hidden and is shown again only for "wancheng"; for any other
         // status, including "closed", it stays hidden.
         topLayoutOne.setVisibility(View.GONE);
-        // Any status other than these two selects no tab, so no list fragment is shown until the
-        // user taps one.
+        // Any status other than these two has no default tab, so unless a tab was remembered no
+        // list fragment is shown until the user taps one.
+        int defaultTab = NO_TAB;
         switch (status) {
             case "wancheng":
                 topLayoutOne.setVisibility(View.VISIBLE);
                 topLayoutFour.setVisibility(View.VISIBLE);
-                onClick(topLayoutOne);
+                defaultTab = TAB_REVIEW;
                 break;
             case "closed":
                 topLayoutOne.setVisibility(View.GONE);
-                // Set before onClick so the online list gets the "_close" tag; the cash tab, if
-                // tapped later, uses it too.
+                // Set before any tab is selected so the online list gets the "_close" tag; the
+                // cash tab uses it too.
                 suffix = "_close";
-                onClick(topLayoutTwo);
-                break;
-        }
+                defaultTab = TAB_ONLINE;
+                break;
+        }
+        // A remembered choice wins over the status default, so recreating this screen shows the
+        // tab the user last picked, list included.
+        selectTab(selectedTab != NO_TAB ? selectedTab : defaultTab);
     }
 
     /**
@@ -173,6 +203,10 @@
             status = getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        // Restores the tab chosen before recreation; a fresh fragment starts with NO_TAB.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
         // The count request sends an empty parameter map; results are observed on the main thread
         // so onSuccess can update views.
         Map<String, String> params = new HashMap<>();
@@ -208,6 +242,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the chosen tab, so initViews does not fall back to the default.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Writes the five counts as decimal text, c1 to c5 into countView1 to countView5; countBean
      * must be non-null.
@@ -222,86 +263,54 @@
 
     @Override
     public void onClick(View v) {
-        // Each case paints the chosen tab's count and title orange, paints the other eight views
-        // with text_color_333333, then shows that tab's list. Tab one shows EvaluationFragment
-        // with "pending_payment" whatever suffix holds.
-        switch (v.getId()) {
-            case R.id.ll_top_one:
-                countView1.setTextColor(getResources().getColor(R.color.colorOrange));
-                reviewTab.setTextColor(getResources().getColor(R.color.colorOrange));
-
-                countView2.setTextColor(getResources().getColor(R.color.text_color_333333));
-                onlineTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView3.setTextColor(getResources().getColor(R.color.text_color_333333));
-                cashTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView4.setTextColor(getResources().getColor(R.color.text_color_333333));
-                afterSaleTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView5.setTextColor(getResources().getColor(R.color.text_color_333333));
-                fifthTab.setTextColor(getResources().getColor(R.color.text_color_333333));
+        // The five rows share this listener, so the tapped row is matched to its tab index by id.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints the chosen tab's count and title orange and the other eight views with
+     * text_color_333333, remembers the choice in selectedTab, then shows that tab's list. NO_TAB
+     * changes nothing. Tab one shows EvaluationFragment with "pending_payment" whatever suffix
+     * holds.
+     */
+    private void selectTab(int index) {
+        if (index == NO_TAB) {
+            return;
+        }
+        selectedTab = index;
+        int selectedColor = getResources().getColor(R.color.colorOrange);
+        int normalColor = getResources().getColor(R.color.text_color_333333);
+        for (int i = 0; i < tabTitles.length; i++) {
+            int color = i == index ? selectedColor : normalColor;
+            tabCounts[i].setTextColor(color);
+            tabTitles[i].setTextColor(color);
+        }
+        switch (index) {
+            case TAB_REVIEW:
                 showFragment(EvaluationFragment.newInstance("pending_payment"), "pending_payment");
                 break;
-            case R.id.ll_top_two:
-                countView2.setTextColor(getResources().getColor(R.color.colorOrange));
-                onlineTab.setTextColor(getResources().getColor(R.color.colorOrange));
-
-                countView1.setTextColor(getResources().getColor(R.color.text_color_333333));
-                reviewTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView3.setTextColor(getResources().getColor(R.color.text_color_333333));
-                cashTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView4.setTextColor(getResources().getColor(R.color.text_color_333333));
-                afterSaleTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView5.setTextColor(getResources().getColor(R.color.text_color_333333));
-                fifthTab.setTextColor(getResources().getColor(R.color.text_color_333333));
+            case TAB_ONLINE:
                 // With suffix "_close", argument and tag are both "transactionDeal_close";
                 // otherwise plain "transactionDeal".
                 showFragment(SaleOrderListFragment.newInstance("transactionDeal" + suffix), "transactionDeal" + suffix);
                 break;
-            case R.id.ll_top_three:
-                countView3.setTextColor(getResources().getColor(R.color.colorOrange));
-                cashTab.setTextColor(getResources().getColor(R.color.colorOrange));
-
-                countView2.setTextColor(getResources().getColor(R.color.text_color_333333));
-                onlineTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView1.setTextColor(getResources().getColor(R.color.text_color_333333));
-                reviewTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView4.setTextColor(getResources().getColor(R.color.text_color_333333));
-                afterSaleTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView5.setTextColor(getResources().getColor(R.color.text_color_333333));
-                fifthTab.setTextColor(getResources().getColor(R.color.text_color_333333));
+            case TAB_CASH:
                 // Cash tab: "ywc_xianxi" plus suffix, e.g. "ywc_xianxi_close" for closed orders.
                 showFragment(QiankuanFragment.newInstance("ywc_xianxi" + suffix), "ywc_xianxi" + suffix);
                 break;
-            case R.id.ll_top_four:
-                countView4.setTextColor(getResources().getColor(R.color.colorOrange));
-                afterSaleTab.setTextColor(getResources().getColor(R.color.colorOrange));
-
-                countView2.setTextColor(getResources().getColor(R.color.text_color_333333));
-                onlineTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView3.setTextColor(getResources().getColor(R.color.text_color_333333));
-                cashTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView1.setTextColor(getResources().getColor(R.color.text_color_333333));
-                reviewTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView5.setTextColor(getResources().getColor(R.color.text_color_333333));
-                fifthTab.setTextColor(getResources().getColor(R.color.text_color_333333));
+            case TAB_AFTER_SALE:
                 // The after-sale tab ignores suffix, passes "1" as a second argument and reuses
                 // the "transactionDeal" tag.
                 showFragment(ShouhouFragment.newInstance("transactionDeal", "1"), "transactionDeal");
                 break;
-
-            // The fifth tab only recolors; it replaces no fragment, so the previous list stays in
-            // the container.
-            case R.id.ll_top_five:
-                countView5.setTextColor(getResources().getColor(R.color.colorOrange));
-                fifthTab.setTextColor(getResources().getColor(R.color.colorOrange));
-
-                countView1.setTextColor(getResources().getColor(R.color.text_color_333333));
-                reviewTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView2.setTextColor(getResources().getColor(R.color.text_color_333333));
-                onlineTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView3.setTextColor(getResources().getColor(R.color.text_color_333333));
-                cashTab.setTextColor(getResources().getColor(R.color.text_color_333333));
-                countView4.setTextColor(getResources().getColor(R.color.text_color_333333));
-                afterSaleTab.setTextColor(getResources().getColor(R.color.text_color_333333));
+            case TAB_FIFTH:
+                // The fifth tab only recolors; it replaces no fragment, so the previous list stays
+                // in the container.
                 break;
         }
     }
